In multi-select mode the tag grid lets the user tick any number of tags, so a form that allows "at most three" can only find out after the fact and has to undo the choice itself. Let a screen give the grid an upper limit on selected tags, counted across all sections. Once the limit is reached, further tags should look unavailable, and tapping one should change nothing and not count as an ordinary item click. The screen should be able to tell the user why. Deselecting must always work. Without a limit, everything behaves as today.

In MULTI mode a tap does one thing to the data: it flips the flag of the tapped bean with `setSeled(!dataBean.isSeled())`. Nothing asks how many other tags are already on. The class comment says that a tap then reports to the callback and rebinds everything, so a screen with a rule such as "no more than three" hears about the fourth tag only when it is already selected. It would have to switch the bean off again inside the callback, before the rebind that follows, or else ask for another rebind, and then the user would see the tag light up and go dark.

The adapter is the right place for the rule, because it owns the moment of the flip and holds the whole list. I add a `maxSelCount` field with a setter beside the existing ones. Zero or less means no limit, and the field starts at 0. The screens that build this adapter today set a mode, a row count or an expand flag and never a limit, so they stay on the unlimited path.

The limit covers the whole list, not each section. A per-section limit is a different rule, and nothing here suggests that a form wants it. One consequence is worth knowing: a selected tag hidden in a closed section still counts. That is correct for the data, even if the user has to open the section to see what uses up the allowance.

The decision sits in one helper, `isSelBlocked`, which both the binding and the click use, so as long as the limit, the mode and the flags have not changed since the last rebind, a cell can never look available and then refuse, or the reverse. It answers false at once when the mode is not MULTI, when there is no limit, or when the item is already selected. Otherwise it walks the sections, skips those whose item list is null or empty by the same `ToolsUtil.isListNull` test the item count uses, and stops as soon as the limit is reached.

I considered keeping a running counter that goes up and down with each tap. The beans belong to the caller, though, and a screen can probably change their flags itself, for instance from a reset button, and then rebind. A counter would go stale there without any sign. The fields `parentIndex` and `childIndex` do not help either, since they remember one cell and serve SINGLE mode. Counting from the list costs a short loop per unselected cell bound, and only when a limit is set, which is acceptable for a form's tag list.

Take a limit of 2 with tags A and B selected and C not. Under the present code a tap on C runs the flip, C becomes true and three tags are on. With the new code `isSelBlocked(C)` counts A, then B, reaches 2 and returns true, so the handler leaves before the flip and C stays false. A tap on B instead finds `isSeled()` true, is never blocked, and flips B to false. After the rebind that follows, only A counts and C is available again.

A refused tap should not reach the ordinary item callback. That callback is handed the beans as they stand after the tap, so a refused C would arrive unselected and look exactly like a tag that was just switched off. A screen that keeps its own tally from those calls would then be wrong. Returning early avoids that, and it also skips the rebind, which would have nothing new to draw.

Silence alone would be a poor answer, so the screen needs a separate signal. I would rather not add a method to `RadioTwoCheckCallBack`, because every class that implements it would have to change. A small nested interface, `OnSelLimitListener`, is optional and carries the limit, so the screen can put the number in its message. With no listener set, the tap is simply ignored. The adapter shows no message of its own, as the wording belongs to the form.

The user should also see the state before tapping. While binding, the cell gets an alpha of 0.4 when it is blocked and 1 when it is not. Both values have to be set every time, because holders are recycled and a dimmed view may come back for a selected tag. I prefer this to `setEnabled(false)`, since a disabled view does not deliver its click and the listener could then never explain the refusal. One thing to check is that the content layout gives the tag text no alpha of its own, because the binding now sets it to 1 even without a limit; probably it does not.

Data can arrive with more tags selected than the limit allows, say four with a limit of 2. I leave such a selection alone, since dropping choices without asking would change the form's data. The rest are dimmed, and every selected tag can still be switched off. New ones become possible only once fewer than two remain, so three have to go first. That follows from counting up to the limit, with no special case.

The setter does not rebind, in line with `setCheckMode` and `setRowNum`, which only store a value. The limit is read while binding and clicking, so a change applies to the next tap at once and to the dimming after the next rebind. The class comment states this for the other setters and says that every tap reports and rebinds, so it needs to mention the limit and the refused tap to stay true.

Tests should pin the boundary first: with a limit of 2, the second selection is accepted and the third is refused, with the bean unchanged, no item callback and one limit notice carrying 2. They should also cover selections spread over two sections, a section with a null list, deselecting at the limit, and a preselected list above it. Finally, a limit of 0 in MULTI mode, and any limit in SINGLE mode, should leave selection as it is now and every cell at full alpha.

@@ -3,8 +3,10 @@
  * title and whose data list supplies the tag cells. When collapsing is enabled, a section with six
  * or more items shows six until its header toggle opens it, and the per-section open state is kept
  * in mBooleanMap. A tap changes selection according to the mode from setCheckMode, reports to the
- * callback and rebinds everything. setExpan, setCheckMode and setRowNum are read only while
- * binding or clicking, so their changes show after the next rebind.
+ * callback and rebinds everything. The exception is a MULTI tap that would exceed the limit from
+ * setMaxSelCount: it changes nothing and reaches only the limit listener. setExpan, setCheckMode,
+ * setRowNum and setMaxSelCount are read only while binding or clicking, so their changes show
+ * after the next rebind.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -57,9 +59,18 @@
      * Only the value 1 changes binding: it shows the divider and sets the text size.
      */
     private int rowNum = 3;
+    /**
+     * Most tags that may be selected in MULTI mode, counted over all sections; 0 or less means no
+     * limit.
+     */
+    private int maxSelCount = 0;
+    private OnSelLimitListener selLimitListener;
 
     public static final int SINGLE = 1;
     public static final int MULTI = 2;
+
+    /*达到上限后，不可选item的透明度*/
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public List<FormData.DataBean> allTagList;
     public RadioTwoCheckCallBack callback;
@@ -94,6 +105,32 @@
             count = 6;
         }
         return ToolsUtil.isListNull(allTagList.get(section).getData()) ? 0 : count;
+    }
+
+    /**
+     * Whether selecting this item would exceed the MULTI limit. A selected item is never blocked,
+     * so it can always be deselected. The flags are counted afresh each time because the beans
+     * belong to the caller, who may change them between rebinds.
+     */
+    private boolean isSelBlocked(FormData.DataBean item) {
+        if (CUR_SEL_MODE != MULTI || maxSelCount <= 0 || item.isSeled()){
+            return false;
+        }
+        int selCount = 0;
+        for (FormData.DataBean sectionBean : allTagList) {
+            if (ToolsUtil.isListNull(sectionBean.getData())){
+                continue;
+            }
+            for (FormData.DataBean tag : sectionBean.getData()) {
+                if (tag.isSeled()){
+                    selCount++;
+                }
+                if (selCount >= maxSelCount){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -180,6 +217,9 @@
 
         holder.descView.setText(item.getDv());
         holder.descView.setSelected(item.isSeled());
+        // Set on every bind, since a recycled holder may still be dimmed. The view stays enabled
+        // so that a tap on a blocked cell can reach the limit listener.
+        holder.descView.setAlpha(isSelBlocked(item) ? BLOCKED_ALPHA : 1f);
         YLWLog.e(RadioTwoEntityAdp.class.getSimpleName() + " >>>> rowNum = " + rowNum +
                 " >>>>> item.isSeled() = "+item.isSeled());
 
@@ -212,7 +252,15 @@
                     parentIndex = section;
                     childIndex = position;
                 }else if (CUR_SEL_MODE == MULTI){
-                    // MULTI simply flips this cell's flag and leaves other cells alone.
+                    if (isSelBlocked(dataBean)){
+                        // Nothing changed, so the item callback and the rebind are skipped; an
+                        // unselected bean there would look like a deselection.
+                        if (selLimitListener!=null){
+                            selLimitListener.onSelLimit(maxSelCount);
+                        }
+                        return;
+                    }
+                    // Otherwise MULTI flips this cell's flag and leaves other cells alone.
                     dataBean.setSeled(!dataBean.isSeled());
                 }
 
@@ -242,6 +290,24 @@
     }
     public void setRowNum(int rowNum){
         this.rowNum = rowNum;
+    }
+    /**
+     * Limits how many tags MULTI mode lets the user select; 0 or less removes the limit. Tags that
+     * are already selected stay selected even if they exceed it.
+     */
+    public void setMaxSelCount(int maxSelCount){
+        this.maxSelCount = maxSelCount;
+    }
+    public void setOnSelLimitListener(OnSelLimitListener selLimitListener){
+        this.selLimitListener = selLimitListener;
+    }
+
+    /*多选达到上限时的回调*/
+    public interface OnSelLimitListener {
+        /**
+         * Called when a tap is refused because maxSelCount tags are already selected.
+         */
+        void onSelLimit(int maxSelCount);
     }
 
 
